Playback controls hide after the configured delay no matter how the user operates the device. Someone exploring the screen by touch with a screen reader can lose the controls while still looking for a button, and the system setting that gives people more time to act on temporary controls is ignored. Controls should stay up for as long as touch exploration is on, reappear if it is switched on while they are hidden, and go back to hiding automatically once it is off. Otherwise the delay should follow the system's recommended timeout where Android offers one. Everyone else should notice no difference.

Today `arm` removes any pending `task` and posts it again when the object is not closed, the activity is resumed and `PlaybackControlsPrefs.enabled` returns true. The delay comes straight from `PlaybackControlsPrefs.timeoutMs`, converted to a `Long`. Nothing in that path asks the platform whether the user needs more time. The value is probably just the stored delay for the current mode, so I treat it as the user's ordinary preference and apply the accessibility adjustment on top of it.

There are two separate needs here. The first is touch exploration, where a finger on the screen moves accessibility focus instead of pressing things. The countdown relies on touches to cancel the pending hide and to rearm when the gesture ends, but exploration gestures generally reach the app as hover events, so they probably never hold the timer back. The second is the timeout setting introduced in Android 10, which lets a user ask for temporary controls to stay longer whether or not a screen reader is running.

For touch exploration, no delay is the right one, because finding a button by ear can take any length of time. So `arm` should return right after `removeCallbacks` when `isTouchExplorationEnabled` is true. Putting the check in `arm` rather than in each caller means that resume, the end of a gesture and a preference change all respect it. The early return has to come after the removal, otherwise a hide posted before exploration began would still run.

A check in `arm` alone is not enough, because touch exploration can be toggled by a shortcut while the player stays in the foreground, and then nothing else would call `arm`. I therefore register a `TouchExplorationStateChangeListener`. When exploration turns on, it calls `show` first, since hidden controls cannot be found by exploring, and then `arm`, which drops the pending hide. When exploration turns off, it only calls `arm`, and the normal countdown starts again. In `VideoPlayerActivity` the `show` callback sets `chromeVisible` to true and refreshes the chrome, which is what this case needs.

For the longer timeout I use `getRecommendedTimeoutMillis`, passing the configured delay and the content flags for controls, icons and text, because the playback overlay probably has all three. The platform returns the original value when the user has set nothing, and a longer one when the setting asks for it. I prefer this to a preference of our own, since the user has already answered the question once for the whole system. The method exists only from API 29, so older versions keep the configured delay.

Take a configured delay of 3000 ms with auto-hide enabled and the activity resumed. The present code posts the hide at 3000 ms in every case. With the new code, a user without accessibility settings on Android 10 or later still gets 3000 ms, a user who has chosen 10 seconds in the system setting gets 10000 ms, and a user with touch exploration on gets no post at all.

Initialisation order needs care. Adding a lifecycle observer to an activity that has already resumed delivers `onResume` at once, which reaches `arm`, so the `AccessibilityManager` field has to be initialised before the `init` block runs. The new listener must also be removed in `close`, next to the preference listener, because the manager would otherwise keep a reference to this object and through it to the activity. If exploration is switched off while the activity is paused, the `resumed` check still prevents a post, and the next resume starts the countdown.

A test should pin down that `arm` leaves nothing pending while touch exploration is enabled, that enabling it calls `show` and cancels a hide already posted, and that disabling it starts the countdown again. It should also check that a longer recommended timeout is the delay actually used, that the configured delay is used below API 29, and that toggling exploration after `close` calls neither callback. The class comment has to mention both rules too, since it currently says that the configured timeout is used whenever auto-hide is enabled.

@@ -2,16 +2,21 @@
  * Schedules an automatic hide of playback controls on the main thread, tied to the activity
  * lifecycle and to preference changes. One Runnable is posted to a main-looper Handler. arm
  * cancels any pending post and reposts it with the configured timeout, but only while not closed,
- * resumed and auto-hide is enabled. Touches cancel the pending hide and rearm when the gesture
- * ends, while hold cancels without rearming. Pause stops the timer and resume restarts it, and
- * close (also run on destroy) stops everything and detaches the listener and observer.
+ * resumed and auto-hide is enabled. The timeout is extended when the system's accessibility
+ * settings ask for more time, and nothing is posted while touch exploration is on. Touches cancel
+ * the pending hide and rearm when the gesture ends, while hold cancels without rearming. Pause
+ * stops the timer and resume restarts it, and close (also run on destroy) stops everything and
+ * detaches the listeners and observer.
  */
 package app.iso.gk.utils
 
+import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -47,7 +52,18 @@
         }
     }
 
+    private val accessibility =
+        activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    private val explorationListener = AccessibilityManager.TouchExplorationStateChangeListener { exploring ->
+        // Hidden controls can't be found by exploring the screen, so they are brought back first.
+        if (exploring) show()
+        // arm drops the pending hide while exploration is on and restarts the countdown once it
+        // is off.
+        arm()
+    }
+
     init {
+        accessibility.addTouchExplorationStateChangeListener(explorationListener)
         activity.lifecycle.addObserver(this)
         PlaybackControlsPrefs.prefs(activity).registerOnSharedPreferenceChangeListener(listener)
     }
@@ -58,9 +74,22 @@
 
     fun arm() {
         handler.removeCallbacks(task)
+        // Finding a button by touch exploration can take any length of time, so no delay is safe.
+        if (accessibility.isTouchExplorationEnabled) return
         if (!closed && resumed && PlaybackControlsPrefs.enabled(activity, photo())) {
-            handler.postDelayed(task, PlaybackControlsPrefs.timeoutMs(activity, photo()).toLong())
+            val configured = PlaybackControlsPrefs.timeoutMs(activity, photo()).toLong()
+            handler.postDelayed(task, recommendedDelay(configured))
         }
+    }
+
+    // Returns the configured delay, extended if the user asked the system for more time to act.
+    private fun recommendedDelay(configured: Long): Long {
+        // The system-wide timeout setting only exists from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return configured
+        val content = AccessibilityManager.FLAG_CONTENT_CONTROLS or
+            AccessibilityManager.FLAG_CONTENT_ICONS or
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        return accessibility.getRecommendedTimeoutMillis(configured.toInt(), content).toLong()
     }
 
     fun touch(event: MotionEvent) {
@@ -86,6 +115,7 @@
         closed = true
         handler.removeCallbacks(task)
         PlaybackControlsPrefs.prefs(activity).unregisterOnSharedPreferenceChangeListener(listener)
+        accessibility.removeTouchExplorationStateChangeListener(explorationListener)
         activity.lifecycle.removeObserver(this)
     }
 }
